The mod's entity types can only be reached one named field at a time, so code that needs to cover all of them, such as a check that each has a renderer, must keep its own list. Offer a complete, read-only collection in declaration order that never falls behind.

Every type passes through register, which builds it, puts it in the game registry under the mod's id and returns it to the calling field. Nothing else remembers it. Client code registers renderers by naming fields such as GLASS_SLIVER, HERALD_HALO and FOLD_BOULDER one by one, in more than one class, so a newly added type is easy to forget there, and no single place exists to compare against.

Since register is the common path, I record the type there, right after method_10230 returns, and expose the result through a public all() method. A hand-written list of fields would drift in just the way I want to prevent. Filtering the game registry by namespace would also work, but it makes each caller repeat the filter for something this class already knows. The accessor returns an unmodifiable view, so a caller can iterate but cannot add or drop entries.

The delicate part is static initialization order. The field initializers call register while the class is still initializing, so the backing list has to be declared above the first of them; placed below, it would still be null on the first call and class loading would fail. I put it at the top of the class with a comment that says so. Calling all() from outside triggers the same class initialization that init() does, so the list is already filled when it comes back, but a first call too late in startup would probably hit a frozen registry, just as a first read of any of the fields would.

With the present lines, register("a", x) followed by register("b", y) returns each type and leaves no trace in this class. With the new lines both calls return the same instances as before, and all() then yields the type for "a" followed by the type for "b". A test should pin down that all() matches the registry entries in the mod's namespace, that FOLD_SKIRMISHER is among them exactly once, and that adding to the returned list throws UnsupportedOperationException.

@@ -49,6 +49,10 @@
 import com.melrovex.spire.HeraldHold;
 import com.melrovex.spire.ThrownHalo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityType;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -63,6 +67,12 @@
  */
 public final class ModEntities {
 	/**
+	 * Filled by register. Must stay above the entity fields, whose initializers add to it while
+	 * the class is still being initialized.
+	 */
+	private static final List<class_1299<?>> REGISTERED = new ArrayList<>();
+
+	/**
 	 * First of three hostile types that share VesperineScout's spawn check, with ground placement
 	 * and height read from the motion-blocking-no-leaves heightmap. The size call takes width then
 	 * height, here a 0.6 by 1.95 box with eyes at 1.6, and a tracking range of 10 chunks, which
@@ -410,11 +420,20 @@
 
 	/**
 	 * Builds the type from the bare id string, then registers it under the mod-namespaced id from
-	 * Melrovex.id, so both names come from the same argument; the registered instance is returned
-	 * and stored in the calling field.
+	 * Melrovex.id, so both names come from the same argument; the registered instance is recorded
+	 * for all(), then returned and stored in the calling field.
 	 */
 	private static <T extends class_1297> class_1299<T> register(String id, class_1299.class_1300<T> builder) {
-		return class_2378.method_10230(class_7923.field_41177, Melrovex.id(id), builder.method_5905(id));
+		class_1299<T> type = class_2378.method_10230(class_7923.field_41177, Melrovex.id(id), builder.method_5905(id));
+		REGISTERED.add(type);
+		return type;
+	}
+
+	/**
+	 * Read-only view of every entity type the mod adds, in declaration order.
+	 */
+	public static List<class_1299<?>> all() {
+		return Collections.unmodifiableList(REGISTERED);
 	}
 
 	/**
